The update check is meant to fetch the version file once a day. The tests only cover the same-day half: a second home screen on the same day starts no download. Nothing checks that a check recorded on an earlier day leads to a fresh fetch, or that the new fetch moves the record to today. If the day comparison broke, users would never be offered a newer version, and no test would notice.

The update tests rest on the "CompleteOKTime" preference. In `updateIsForcedUnlessStatusAllowsLaterAndNotOfferedWhenNotNewer` it is written inline with a `SimpleDateFormat("yyyy-MM-dd")` of today. That tells the home screen that today's version file is already here, and the test then expects no dialog. `mainFetchesTheVersionFileOnceADayAndOffersTheNewerVersion` opens the home screen twice on one day. The first time it plays DownloadService and the download manager. The second time it asserts that `started(DownloadService.class)` is null. So both tests pin what happens when the recorded day is today. Neither sets an earlier day, so "once a day" is only half covered.

I want a case that starts with a day-old record. The test records yesterday, opens the home screen and expects MainActivity to ask for DownloadService again. It then plays that service with the intent MainActivity asked for, as the first update test does. It checks that the request is for `/app/apk/updategs.json`, that the service stopped itself and that the newer-version dialog appears. Last, it resets the dialogs and opens the home screen once more on the same day, expecting no service start. That proves the completed download moved the record to today rather than leaving yesterday in place.

To write a chosen day I need a small helper beside `download()` and `started()`. The helper takes a `LocalDate`, because `LocalDate.now().minusDays(1)` is the natural way to say yesterday. `LocalDate.toString()` prints the ISO form yyyy-MM-dd, the same pattern the existing test formats today with. For yesterday on 2024-07-01 it writes "2024-06-30". The existing test's line would write "2024-07-01" for today. I considered changing that test to use the helper too. That would leave the `SimpleDateFormat` and `Date` imports unused, and it touches a test that already works. So I leave it as it is. The helper only serves the new case.

There are some edge cases. The service intent could be null if the app skipped the start. Passing null to `Robolectric.buildService` would fail in a confusing way, so I assert non-null first with a message. `assertNotNull` is not imported, so I use `assertTrue` with a message, which keeps the imports as they are. The download ids start from 0 in each test, so `download()` still picks request 0 here. Crossing midnight between the record and the check would only make yesterday older still, so the case holds. Under the present code, with "2024-06-30" recorded on 2024-07-01, the app probably starts DownloadService. The new test pins exactly that. Then, once the download completes, the second home screen on 2024-07-01 should start nothing.

No other part of the file has to change. The `@Before` setup already places external storage so that `AppConstants.downloadDir` lies under it. HomeStandIn already serves the version file that offers 1.1, so the expected dialog start "发现新版本(1.1)" is the same one the first update test checks.

@@ -400,6 +400,12 @@
         return found;
     }
 
+    /** Records the version file as last downloaded on day, in the preference the update check reads. */
+    private void completedOn(LocalDate day) {
+        // LocalDate prints yyyy-MM-dd, the pattern the update test writes today in.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("CompleteOKTime", day.toString()).commit();
+    }
+
     @Test
     public void mainFetchesTheVersionFileOnceADayAndOffersTheNewerVersion() throws Exception {
         home();
@@ -451,4 +457,23 @@
         home();
         assertEquals("", dialog());
     }
+
+    @Test
+    public void mainFetchesTheVersionFileAgainOnANewDay() throws Exception {
+        // The last check is recorded as yesterday's, so today's home screen does not count it.
+        completedOn(LocalDate.now().minusDays(1));
+        home();
+        Intent start = started(DownloadService.class);
+        assertTrue("no DownloadService start after a day-old check", start != null);
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, start)
+                .create().startCommand(0, 1);
+        assertEquals("/app/apk/updategs.json", shadowOf(download()).getUri().getPath());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(dialog(), dialog().startsWith("发现新版本(1.1)"));
+
+        // The completed download moves the record to today, so a second home screen fetches nothing.
+        ShadowDialog.reset();
+        home();
+        assertNull(started(DownloadService.class));
+    }
 }
